Once a moment is submitted there is no way to take it back. The files upload, the text and images go through the content check, and the post is published even if the user has changed their mind in the meantime, which with large images can be a long wait. Callers of sendMoment should be able to give up a particular post until it is about to be sent, and be told whether they were in time. A post given up in time must not be published, and its content check outcome should not reach the listener. Existing callers must keep working unchanged.

Posting is a chain of asynchronous steps. sendMoment hands an upload listener to sendFiles on the environment, afterUploading then collects the image URLs and starts the content check, and the check's onSuccess finally calls putPost. The method returns void, so once it has been called the caller holds nothing that refers to the post. The only object through which the chain reports back to the caller is the MomentListener, and that carries results outward, not wishes inward.

The consequence is plain from the callbacks. afterUploading goes straight into its try block, and onSuccess calls putPost without any condition. If the user leaves the compose screen while the files are still uploading, the chain carries on regardless and the moment is published. The caller can ignore the listener, but that only hides the result. The remaining remedy is to remove the post after it has been public for a while, which is a poor substitute for never sending it.

I want sendMoment to return a small handle for the one post it has started. The obvious alternative is a cancel method on the manager itself, since the manager already keeps the latest upload listener in _uploadListener. That field is replaced on each call, though, so with two posts under way a manager-level cancel would either reach only the newest or have to abandon everything. A handle says exactly which post is meant, and each anonymous listener captures its own.

A second alternative is to null or swap _uploadListener when the user cancels. That does not work either: the listener is passed to sendFiles as an argument, so the environment has its own reference and clearing the field changes nothing. It also would not help once the content check is running. The decision has to be consulted inside the callbacks, at the points where the chain moves on.

A third is to add a parameter that the caller uses to signal cancellation. That would force a new overload or touch every call, whereas turning void into a returned object leaves any call written as a statement compiling as it stands. An overriding subclass with a void sendMoment would stop compiling, but I consider that unlikely, because the environment constructs HPMomentsManager directly and hands that instance out through manager().

The handle needs more than a boolean. A cancel can arrive on one thread while the content check reports success on another, and the caller should get a truthful answer about who won. So I use three states in an AtomicInteger: open is 0, cancelled is 1 and settled is 2. Both cancel and settle try to move away from open with compareAndSet and then look at what the state is. Only one of them can win, so cancel can never return true for a post that then goes to putPost.

Take a post cancelled during the upload. Under the present lines there is nothing to call, and when the upload finishes afterUploading gathers the URLs, runs the check and the post goes out. With the handle, cancel moves the state from 0 to 1 and returns true. When afterUploading runs it sees isCancelled and returns before the URL array is even created, so no content check starts and putPost is never reached.

Now take a cancel that comes too late. The content check succeeds, onSuccess calls settle, the state goes from 0 to 2, settle returns true and putPost runs with the same arguments as before. A cancel after that finds 2, its compareAndSet fails, and it returns false. The caller then knows that the post is on its way and can offer removal. A second cancel on a post already cancelled finds 1 and returns true again, which suits a button pressed twice.

The failure paths need the same question. If the check rejects the text after the user has cancelled, onError today would still deliver TaskMomentException(2), and the user would see an error about a post they had dropped. I put settle in front of the null test there and in the catch block too. For a post that was not cancelled, settle returns true, so the listener gets the same exceptions as now. The logging through DataCollectHelper in the catch stays outside the condition, because a malformed URL is worth recording whether or not anybody still wants the post.

I make settle tolerant of being called more than once. If the check were to call onSuccess synchronously and putPost threw, the exception could land in the outer catch, where settle is asked a second time. A strict one-shot claim would answer false there and swallow a failure that reaches the listener today. Because settle answers whether the post is not cancelled, rather than whether this call was first, the second question also gets true and the failure is still delivered.

There is one limit I have to state openly. sendFiles receives the caller's listener directly, and it probably reports upload errors to it by itself. I do not silence that, since wrapping the listener would mean depending on its whole interface for a small gain. I also do not try to abort the transfer: the upload runs to its end and files already sent stay where they are. The comments on the handle and on sendMoment say so, so that nobody takes cancel for more than it is.

Cancelling does not call the listener. The caller is the one who cancelled and has the answer in the return value, so an extra failure callback would mostly create an error message to be filtered out again. That does mean a caller who shows a progress indicator has to take it down when cancel returns true, and the comment on cancel makes clear that the result of the check is dropped.

Locking deserves a word. sendMoment is synchronized and calls sendFiles while it holds the manager's monitor. If cancel took the same lock, it could have to wait for another post being started, probably from the main thread. Keeping the state in the handle avoids that entirely. If the environment should call afterUploading before sendMoment has returned, the handle is simply settled or still open by the time the caller gets it, and both cases answer correctly.

A test should use an environment that holds on to the upload listener so that each step can be triggered by hand. It should pin down that a cancel before afterUploading starts no content check, that a cancel during the check suppresses both the post and the code 2 failure, and that a cancel after the check succeeds returns false with the post still sent. It should also cover two posts in flight, where cancelling the first leaves the second alone, and a post that nobody cancels, which must behave as it does now, including with a null listener.

@@ -2,8 +2,9 @@
  * Entry point for moment feed operations. Most public methods build a task from the tasks package,
  * configure it with the shared environment and start it, and results come back through the
  * caller's MomentListener. Posting is a chain: the environment uploads files, the text and image
- * URLs pass a content check, and only then is the post built and sent. Tasks handed to enqueueTask
- * run at once when a token exists; otherwise they wait in a queue until resumeQueue.
+ * URLs pass a content check, and only then is the post built and sent. Until that last step the
+ * caller can give the post up through the PendingMoment that sendMoment returns. Tasks handed to
+ * enqueueTask run at once when a token exists; otherwise they wait in a queue until resumeQueue.
  * migrateAutoFollow instead runs its follow request on the calling thread and reports success as a
  * boolean.
  */
@@ -58,10 +59,72 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
 public class HPMomentsManager {
+	/**
+	 * One post started by sendMoment. As long as its files are being uploaded or its content is
+	 * being checked, the post can be given up with cancel. Every sendMoment call has its own
+	 * object, so cancelling one post leaves the others alone. The methods may be called from any
+	 * thread.
+	 */
+	public static final class PendingMoment {
+		/**
+		 * the post is still on its way through the upload and the content check
+		 */
+		private static final int STATE_OPEN = 0;
+
+		/**
+		 * the caller gave the post up in time
+		 */
+		private static final int STATE_CANCELLED = 1;
+
+		/**
+		 * the post was handed over for sending, or the content check step failed
+		 */
+		private static final int STATE_SETTLED = 2;
+
+		/**
+		 * Leaves STATE_OPEN at most once, so a cancel and the end of the content check cannot
+		 * both win.
+		 */
+		private final AtomicInteger _state = new AtomicInteger(STATE_OPEN);
+
+		private PendingMoment() {
+		}
+
+		/**
+		 * Gives the post up. An upload that is already running is not interrupted, but the post is
+		 * not sent after it, and the result of the content check is dropped without a call to the
+		 * listener.
+		 *
+		 * @return true when the post is cancelled, now or by an earlier call; false when it is too
+		 * late, because the post was already handed over for sending or has already failed in the
+		 * content check step
+		 */
+		public boolean cancel() {
+			_state.compareAndSet(STATE_OPEN, STATE_CANCELLED);
+			return isCancelled();
+		}
+
+		public boolean isCancelled() {
+			return _state.get() == STATE_CANCELLED;
+		}
+
+		/**
+		 * Closes the post for cancelling, unless it is cancelled already. Repeated calls give the
+		 * same answer.
+		 *
+		 * @return true when the post was not cancelled and its outcome may take effect
+		 */
+		private boolean settle() {
+			_state.compareAndSet(STATE_OPEN, STATE_SETTLED);
+			return !isCancelled();
+		}
+	}
+
 	/**
 	 * tasks waiting until a token is available
 	 */
@@ -101,17 +164,30 @@
 	 * The method is synchronized, so replacing the upload listener and starting sendFiles do not
 	 * interleave with another sendMoment call. Arguments pass to putPost in position: location,
 	 * suspected and interests become its second, third and fourth parameters.
-	 */
-	public synchronized void sendMoment(
+	 *
+	 * The returned object lets the caller give this post up until the content check has passed.
+	 * The listener is also handed to sendFiles directly, so whatever the environment reports to it
+	 * about the upload itself is not held back by a cancel.
+	 *
+	 * @return the started post, which callers that never cancel can ignore
+	 */
+	public synchronized PendingMoment sendMoment(
 		final JEMomentPostData data,
 		final JEMomentLocation location,
 		final int suspected,
 		final List<String> interests,
 		final MomentListener<JEMomentObject> listener,
 		final Functions.IF1<String, String> urlConverter) {
+		final PendingMoment pending = new PendingMoment();
+
 		_uploadListener = new UploadFilesListener() {
 			@Override
 			public void afterUploading() {
+				// A post given up during the upload does not need a content check any more.
+				if (pending.isCancelled()) {
+					return;
+				}
+
 				try {
 					final JSONArray array = new JSONArray();
 					// Only images with a non-empty full image path are sent to the content check,
@@ -132,7 +208,8 @@
 						new CheckContentHelper.ICheckAllListener() {
 							@Override
 							public void onError(final String error) {
-								if (listener != null) {
+								// Nobody waits for the verdict on a cancelled post.
+								if (pending.settle() && listener != null) {
 									// A content check error is reported with code 2, while other
 									// failures in this block use the no-argument exception.
 									listener.onFailure(new TaskMomentException(2));
@@ -143,16 +220,20 @@
 							public void onSuccess() {
 								// The developer-mode flag is read here, after the content check
 								// succeeds, not when sendMoment was called.
-								putPost(data, location, suspected, interests, listener, getEnvironment().isDeveloperMode());
+								// This is the last point where a cancel counts: once settle
+								// returns true, the post goes out.
+								if (pending.settle()) {
+									putPost(data, location, suspected, interests, listener, getEnvironment().isDeveloperMode());
+								}
 							}
 						},
 						"Moments_Text",
 						"Moments_Images"
 					);
 				} catch (final Exception exc) {
-					// Any exception during URL collection or while starting the check fails the
-					// listener, if one was given, and is logged.
-					if (listener != null) {
+					// Any exception during URL collection or while starting the check is logged. It
+					// also fails the listener, if one was given and the post was not cancelled.
+					if (pending.settle() && listener != null) {
 						listener.onFailure(new TaskMomentException());
 					}
 
@@ -162,6 +243,8 @@
 		};
 
 		getEnvironment().sendFiles(_uploadListener, listener);
+
+		return pending;
 	}
 
 	/**
